Forcing a reload of a website object gives the caller the current file contents, but the fresh result is never stored. If an older object is already cached for that document, the next ordinary load can still hand it out, so a caller who knows the document has changed cannot bring the cache up to date while loading it. Callers should be able to ask, per load or through the configured default flags, that a forced reload also replaces what is cached, including the remembered file path. Loads that do not ask for this must behave exactly as today.

A forced reload in loadWebsiteObjectEx is a one-way affair. The step that stores a new object sits inside `if (!forceReload)`, so when the caller passes true, the object is built and returned but never reaches addDefinitionToCache. Nothing replaces the entry that may already sit under the same key. The caller who forced the load sees the current contents, while the next caller who does not force it can still be given the older object.

The remembered path has a related gap. The service map is asked for the key first, and a known key reuses the recorded path and skips the docName-to-path lookup. That holds for forced loads too, so a document whose file has moved since the first load through this service is read again from the old location. Any refresh that is meant to be trusted has to renew the path along with the object.

I could simply drop the `!forceReload` test so every forced load stores its result. That changes what existing callers get: some may force a load precisely to stay out of the cache. The definition serializers also pass a variable called bUseCache in the forceReload position, so its meaning there needs checking before forced loads acquire side effects. An opt-in bit is safer. The flags argument already carries per-call choices, and SSWebsiteObjectCacheFlags supplies the default for loadWebsiteObject, so one new bit, WOC_FLAG_REFRESH_CACHE at 0x0400, serves both routes. The built-in default stays 0x301, which does not contain it.

Another route is for the caller to call freeCachedWebsiteObject and then load normally. SSCommon and SSFilters already call that method to evict. It takes only a docName, though, with no service, so it cannot reach the map attached to the current service object. An ordinary load through the same service could therefore still find its old entry there. The refresh has to happen where both levels are at hand, which is inside the loader.

I compute refreshCache once, from forceReload, m_bEnableCache, the cache flag and the new flag together. Without the cache flag or the master switch there is nothing to store, so the bit is inert then, as it is on an unforced load. When refreshCache is true, I remove the key from the service map and evict it from the temporary cache before the map is consulted. The lookup then finds no info, and the existing path for an unknown key resolves the file afresh. Evicting first also covers results that may not be stored: if the object comes back null or allowCache is cleared, the outdated object is gone instead of lingering, and the next load goes back to the file.

The timestamp needs care. ts stays 0 unless the temporary cache is consulted, and a forced load never consults it. Relaxing only the store condition would hand addDefinitionToCache a base time of 0, and a timed entry dated that far back would probably count as expired at once. So the refresh branch sets ts from the current time, and the comment beside the declaration has to say so, as does the one describing when the store step is reached.

Take docName "home", with object A cached and the file now producing B, under flags 0x301 and forceReload true. Today the call returns B, A stays under "SSwebobjID:home", and an unforced load through the same service returns A. The same flags give the same outcome afterwards. With 0x701 the forced call returns B, stores it with a real timestamp, and the following unforced load returns B.

A test should pin down that pair, along with a changed path being picked up by a refreshing load, and the new bit having no effect when forceReload is false or the cache flag is missing. One limit remains: maps held by other live service objects are not reached, so those services keep what they already hold. The flag's comment says this.

@@ -93,6 +93,13 @@
   public static int WOC_FLAG_EVAL_OBJECT = 0x0200;
   public static int WOC_FLAG_WANT_FILE_PATH = 0x1000;
   /**
+   * Makes a forced reload replace the cached object and the recorded file path, instead of leaving
+   * both cache levels as they were. Has an effect only together with forceReload and
+   * WOC_FLAG_CACHE_OBJECT, and only while caching is enabled. Maps held by other service objects
+   * are not reached.
+   */
+  public static int WOC_FLAG_REFRESH_CACHE = 0x0400;
+  /**
    * Default is 1 | 0x100 | 0x200 = 0x301: DOM result, cached, Idoc-evaluated, with no file path
    * published to the service.
    */
@@ -145,6 +152,8 @@
    * <li>WOC_FLAG_IS_STRING - object is a string
    * <li>WOC_FLAG_CACHE_OBJECT - cache the requested web object
    * <li>WOC_FLAG_EVAL_OBJECT - evaluate Idoc content in the file
+   * <li>WOC_FLAG_REFRESH_CACHE - with forceReload and WOC_FLAG_CACHE_OBJECT,
+   * replace the cached object and file path by the reloaded ones
    * <li>WOC_FLAG_WANT_FILE_PATH - store the file path in the service
    * </ul>
    * </p>
@@ -176,9 +185,13 @@
     // cached.
     boolean allowCache = true;
     String cacheId = "";
-    // Stays 0 unless the temporary cache is consulted; caching later requires the same conditions,
-    // so a stored entry always gets the real timestamp.
+    // Stays 0 unless the temporary cache is consulted or refreshed; caching later requires one of
+    // the two, so a stored entry always gets the real timestamp.
     long ts = 0;
+    // True when this forced reload must also replace what the caches hold for the docName.
+    boolean refreshCache = forceReload && m_bEnableCache &&
+      (flags & WOC_FLAG_CACHE_OBJECT) == WOC_FLAG_CACHE_OBJECT &&
+      (flags & WOC_FLAG_REFRESH_CACHE) == WOC_FLAG_REFRESH_CACHE;
 
     // Must be derived the same way as in freeCachedWebsiteObject so that eviction targets the same
     // entry.
@@ -192,6 +205,17 @@
       cacheMap = new HashMap();
       service.setCachedObject(
         "JalviVexDocNameToWebObjectCacheInfoMap", cacheMap);
+    }
+
+    //refresh requested: forget the old object and path at both levels
+    if (refreshCache)
+    {
+      // Done before the lookup, so the path is resolved again and an outdated object is gone even
+      // if the reloaded one turns out not to be cacheable.
+      cacheMap.remove(cacheId);
+      freeCachedWebsiteObject(docName);
+      // A forced load skips the temporary cache lookup that normally sets the timestamp.
+      ts = System.currentTimeMillis();
     }
 
     //check local cache, is it known already?
@@ -312,13 +336,14 @@
           {
             if (m_bEnableCache)
             {
-              if (!forceReload)
+              if (!forceReload || refreshCache)
               {
                 //add to caches
                 ResourceCacheInfo localAttachedInfo = null;
                 // Reached only when the object is non-null, allowCache is set, the cache flag is
-                // on, caching is enabled and forceReload is false; the returned info carries the
-                // object so later loads on this service hit the check above.
+                // on, caching is enabled and the load is either not forced or a refreshing one;
+                // the returned info carries the object so later loads on this service hit the
+                // check above.
                 localAttachedInfo = addDefinitionToCache(
                         cacheId, ts, obj, filePath, objectType);
 
